The pause tests contradict their own description. The pause-and-resume case expects the music loop to be playing while paused and stopped after Resume, which is backwards. The hidden-canvas case never checks the music. If it fails, it also leaves the canvas hidden for the next test.

The Javadoc on job07_pauseAndResume says that -7 pauses "with the music loop and the clock stopped" and that Resume counts again. The assertions do the opposite. Once RIGHT_SOFT has put the canvas in state 9, the test fetches Phone.player(0) and asserts Player.STARTED. After FIRE resumes to state 3, it asserts Player.PREFETCHED. So a game that keeps the music running through the pause and falls silent on Resume passes. A game that does what the comment describes fails. The clock half of the test is already correct; only the music half is inverted.

I want the loop checked at three points. First, take it from Phone.player(0) during play, after the 1100 ms sleep, and assert STARTED there. That proves the test is watching a loop that was actually running. Then assert PREFETCHED while the pause menu is up, and STARTED again after Resume. With the current lines, a pause that stops the music fails at "expected STARTED, was PREFETCHED" inside the menu. With the new lines, that same behaviour passes, and a pause that lets the music keep playing fails with a message saying the loop should have stopped.

job07_hiddenDuringPlayPauses reaches state 9 by another path: another displayable covers the canvas. It should leave the music stopped too, so after awaitState(9, 2000) I also assert PREFETCHED on Phone.player(0). I fetch the player only after the pause rather than right after newGame, because the loop is probably started with some delay, as the sleep before the lookup in the other test suggests.

Adding an assertion there exposes an older weakness. setCurrent(Phone.canvas) runs only if everything before it passes. Because of NAME_ASCENDING, job07_pauseAndResume runs next. If the hidden test failed, that test would start with the dummy canvas still current and fail for a reason unrelated to its own checks. Moving the restore into a finally block keeps one failure contained to one test. I deliberately do not assert anything about the state after restoring the canvas. Whether the game auto-resumes or stays in the menu is not described anywhere here.

@@ -61,14 +61,21 @@
 	public void job07_hiddenDuringPlayPauses() throws Exception
 	{
 		Phone.newGame();
-		setCurrent(new Canvas()
+		try
 		{
-			protected void paint(Graphics g)
+			setCurrent(new Canvas()
 			{
-			}
-		});
-		assertTrue("paused", Phone.awaitState(9, 2000));
-		setCurrent(Phone.canvas);
+				protected void paint(Graphics g)
+				{
+				}
+			});
+			assertTrue("paused", Phone.awaitState(9, 2000));
+			assertEquals("the music loop stopped while paused", Player.PREFETCHED, Phone.player(0).getState());
+		}
+		finally
+		{
+			setCurrent(Phone.canvas);
+		}
 	}
 
 	/** Job 7: -7 pauses with the music loop and the clock stopped; Resume counts again. */
@@ -77,16 +84,17 @@
 	{
 		Phone.newGame();
 		Thread.sleep(1100);
+		Player loop = Phone.player(0);
+		assertEquals(Player.STARTED, loop.getState());
 		int before = Phone.hud("Time:");
 		Phone.key(Phone.RIGHT_SOFT);
 		assertEquals(9, Phone.canvas.getScreenState());
 		assertEquals("Resume", Phone.highlighted());
-		Player loop = Phone.player(0);
-		assertEquals(Player.STARTED, loop.getState());
+		assertEquals("the music loop stopped while paused", Player.PREFETCHED, loop.getState());
 		Thread.sleep(2500);
 		Phone.key(Phone.FIRE);
 		assertEquals(3, Phone.canvas.getScreenState());
-		assertEquals(Player.PREFETCHED, loop.getState());
+		assertEquals("the music loop plays again", Player.STARTED, loop.getState());
 		int resumed = Phone.hud("Time:");
 		assertTrue("the clock stopped while paused", resumed <= before + 1);
 		Thread.sleep(2500);
